The tools test taps the map and camera switch rows one after the other and only then checks both, each in one direction. Crossed rows or a switch that cannot be turned back would pass. Each row should be shown to change only its own setting and to switch it back.

The test remembers the saved map and camera settings, taps 地图设置 and 内置相机 in turn, and only then compares both with their flipped values. Since nothing is checked between the two taps, the result says that both settings changed, but not which row changed which. Each row is also tapped just once, so a switch that only ever goes one way looks the same as a real toggle.

Two wrong screens show the gap. Take map 0 and camera false at the start. If the rows are crossed, the first tap gives 0 and true, the second gives 1 and true, and the present checks pass. With a check right after the first tap, 1 and false are expected, so 0 and true fail there. If the map row always stores 1, the present checks also pass; with a later second tap the expected map value is 0, the stored one is still 1, and the test fails.

I want both settings compared after every tap, because the setting that must not move matters as much as the one that must. That is the same pair of assertions four times, so a small static helper taking the expected map and camera values keeps the steps readable. The two existing comparisons live on in it with the same expected values after the second tap.

Where the switching back happens needs care. The offline map steps follow directly and now run with both settings flipped. The map setting probably has a say in how maps are opened, so restoring it before those steps could alter what they exercise. I therefore switch back only after the check that BaseMapDemo is started; those steps keep the settings they have today. The tools activity is still at hand there. One thing to check is that the rows take a second tap with no delay between taps, which is probably so for a plain toggle.

@@ -143,10 +143,11 @@
 		assertEquals("android.settings.WIFI_SETTINGS", shadowOf(tools).getNextStartedActivity().getAction());
 		int map = PrefsSys.getBaiduMapSwitch();
 		boolean camera = PrefsSys.getIsZenvotecCamera();
+		// each row changes its own switch only
 		tapRow(tools, "地图设置");
+		assertSwitches(1 - map, camera);
 		tapRow(tools, "内置相机");
-		assertEquals(1 - map, PrefsSys.getBaiduMapSwitch());
-		assertEquals(!camera, PrefsSys.getIsZenvotecCamera());
+		assertSwitches(1 - map, !camera);
 
 		// offline map: open the first city's group, download it (not on Wi-Fi: confirm the warning), then view it
 		tapRow(tools, "百度地图下载");
@@ -163,6 +164,18 @@
 		assertEquals("已下载", status.getText().toString());
 		AppStart.tapShown(status);
 		assertEquals(BaseMapDemo.class.getName(), shadowOf(cities).getNextStartedActivity().getComponent().getClassName());
+
+		// a second tap on the map and camera rows switches each back
+		tapRow(tools, "地图设置");
+		assertSwitches(map, !camera);
+		tapRow(tools, "内置相机");
+		assertSwitches(map, camera);
+	}
+
+	/** Checks the saved map and camera switches, both at once. */
+	static void assertSwitches(int map, boolean camera) {
+		assertEquals(map, PrefsSys.getBaiduMapSwitch());
+		assertEquals(camera, PrefsSys.getIsZenvotecCamera());
 	}
 
 	static String text(Activity a, int id) {
